The fetchClientStatistics command only takes clients one at a time, by number or by host:port. To fetch a run of clients from the listing, the user must type every number. An argument such as "2-4" is rejected as invalid.

The command also sends one operation per argument, not one per client. Naming the same client twice, for example "3 3", or once by number and once by host:port, fetches and prints its statistics twice.

Wanted: accept inclusive client-number ranges, and send each distinct statistics-enabled client only once per call, in the order first named.

getMessageOperation first rejects the call when the last listing holds no clients. It then scans args from index 1 for a "*". A "*" builds one FetchClientStatisticsOp for every statistics-enabled ClientInfo in the listing and returns at once. Without a "*", it handles each non-empty argument in turn. If the argument has a colon past its first character, it is split at the last colon into host and port and resolved with getClientInfo(hostname, port). Otherwise the whole argument goes through Integer.valueOf and getClientInfo(int). A NumberFormatException anywhere becomes the invalidArguments error. An argument that resolves to null, or to a client with statistics disabled, is skipped.

This gives two gaps. First, a range such as "2-4" has no colon, so it is parsed whole. Integer.valueOf("2-4") throws NumberFormatException and the command fails with invalidArguments. The user has to type "2 3 4", which gets tedious for long listings, and ranges are the natural shorthand next to the existing "*".

Second, nothing tracks which clients are already targeted. Every argument that resolves to a statistics-enabled client appends a new MasterDispatcherOperation. So {code, "3", "3"} produces two identical operations. If client 3 is node1 on 8080, {code, "3", "node1:8080"} also produces two. The master dispatcher then fetches the same statistics twice and the console prints them twice. The header comment promises "one FetchClientStatisticsOp per statistics-enabled client", and the code only delivers that on the "*" path.

The two gaps are really one problem. Once a single argument can name several clients, duplicates become easy to create: "2-4 3", or "1-3 2-5". So I want resolution and deduplication to go through the same path. I plan to split the per-argument work into two private helpers.

The first helper, resolveClients, turns one argument into a list of ClientInfo entries, nulls included. It keeps the host:port branch exactly as today, with the same portIndex condition. It adds a range branch before falling back to a single client number.

The second helper, addOperation, does the statistics-enabled filter, the duplicate check and the construction of FetchClientStatisticsOp and MasterDispatcherOperation. Today that construction is written out twice, once in the "*" loop and once in the per-argument loop, and routing both through addOperation removes the copy. The "*" loop then calls addOperation too, so it shares the dedup set. The local FetchClientStatisticsOp variable and the "reset for each argument" comment disappear, because nothing is carried from one argument to the next any more.

For the dedup key I use a Set of strings built from getHostname() + ":" + getPort() of the resolved ClientInfo. I do not key on the raw argument. Both the number path and the host:port path return the listing's own ClientInfo, so "3" and "node1:8080" map to the same key when they name the same client. A HashSet is enough. The operations list keeps first-seen order, so the order of the operations still follows the order of the arguments.

I considered putting range parsing inside the existing colon/number if-else in getMessageOperation. That would leave the loop doing parsing, filtering, building and dedup all at once. A helper returning a list keeps the loop to "resolve, then add each" and gives each rule one home.

For the range syntax I search for the dash with indexOf("-", 1), starting at the second character. This matters for compatibility. Today "-1" is a valid integer that resolves through getClientInfo(-1) and is probably skipped as unknown. With the search starting at index 1, "-1" finds no dash and still takes the single-number path, so its result does not change. "2-4" finds the dash at 1 and reads first = 2, last = 4. "1-" and "1-x" leave an unparsable end, so they still raise NumberFormatException and still give invalidArguments. The host:port branch is tested first, so a hostname with a dash such as "my-host:8080" is not affected.

A range needs bounds. Without them, "1-2000000000" would loop two billion times, calling getClientInfo and filling a list. I reject a range when first > last, or when (long) last - first >= listCommand.getLastSize(). The second condition means the range covers more numbers than the listing has clients, so it cannot name listed clients only. Both cases raise the existing invalidArguments message, which keeps this to resources the command already uses. With three listed clients, "1-3" has width 2 and is accepted, while "1-4" has width 3 and is rejected. The subtraction is done in long so that extreme values cannot overflow into a small or negative width. The loop counter is also a long, because an int counter would wrap past Integer.MAX_VALUE on a range ending there and never stop. Numbers inside an accepted range that the listing does not know resolve to null and are skipped, the same as an unknown single number today.

Two examples, with a listing where clients 2, 3 and 4 have statistics enabled. Today {code, "2-4"} throws InvalidCommandArgumentsException with invalidArguments, because Integer.valueOf("2-4") fails. Afterwards it returns three operations, for clients 2, 3 and 4. Today {code, "3", "3"} returns two identical operations for client 3. Afterwards it returns one. Single-client calls such as {code, "3"} or {code, "node1:8080"}, and "*" over a listing with distinct clients, produce the same operations as before.

Errors keep their meaning. A NumberFormatException from any branch is still caught in the loop and turned into invalidArguments. The new range rejection is thrown directly from resolveClients as InvalidCommandArgumentsException, which the NumberFormatException catch lets through. The final check still rejects the call when no operation was built. getResultMessage and the execute wrapper stay as they are.

Comments must follow the code. The colon-splitting comment moves into resolveClients and now says that a colon-less argument is read as a number or a range. The skip comment in the loop now also mentions already targeted clients. The file header and the class Javadoc now describe ranges and distinct clients. HashSet and Set need imports.

Tests should pin down several cases: "2-4" yielding one operation per enabled client in ascending order; "2-2" acting like "2"; "4-2" and a range wider than the listing giving invalidArguments; "-1" behaving as before; "3 3" and "3 node1:8080" yielding one operation; "1-3 2" keeping the order 1, 2, 3 with no repeat; and "*" combined with a range still targeting each enabled client once.

@@ -1,6 +1,7 @@
 /*
  * Builds the fetchClientStatistics command, which turns arguments naming clients from the last
- * client listing into one FetchClientStatisticsOp per statistics-enabled client, each wrapped in a
+ * client listing, singly by number or host:port or as an inclusive number range such as 2-4, into
+ * one FetchClientStatisticsOp per distinct statistics-enabled client, each wrapped in a
  * MasterDispatcherOperation, and turns each result into a user message. It relies on the
  * ListClientsCommand it shares with FetchClientStatisticsCommandDescription: that description's
  * initPreCommandDescription runs the listing first, and this command reads the listing's size and
@@ -22,15 +23,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is used to build the "fetchClientStatistics" command in the
- * Administration Console. One operation is built for each selected client
- * whose statistics are enabled, and it is sent as a master dispatcher
- * operation. See {@link FetchClientStatisticsCommandDescription} for its
+ * Administration Console. One operation is built for each distinct selected
+ * client whose statistics are enabled, whether it is named by its number, by
+ * host:port or inside a number range such as 2-4, and it is sent as a master
+ * dispatcher operation. See {@link FetchClientStatisticsCommandDescription} for its
  * behavior.
  */
 public class FetchClientStatisticsCommand extends TargetedCommand {
@@ -89,20 +93,17 @@
             throw new InvalidCommandArgumentsException(resources.getString("fetchClientStatistics.noClients"));
         }
         List<TargetedOperation> operations = new ArrayList<TargetedOperation>();
+        // "host:port" keys of the clients already targeted by this call, so a client named more
+        // than once, directly or through a range, gets a single operation.
+        Set<String> targetedClients = new HashSet<String>();
         if (args != null) {
-            FetchClientStatisticsOp operation = null;
             // Index 0 holds the command code or shortcut, so scanning starts at 1; a "*" anywhere
             // wins over every other argument, e.g. {code, "2", "*"} targets all statistics-enabled
             // clients and ignores "2".
             for (int i = 1; i < args.length; ++i) {
                 if (!Utilities.isEmpty(args[i]) && Utilities.equalsString(args[i], "*")) {
                     for (ClientInfo clientInfo : listCommand.getClientInfos()) {
-                        if ((clientInfo != null) && clientInfo.isStatisticsEnabled()) {
-                            operation = new FetchClientStatisticsOp();
-                            operation.setHost(clientInfo.getHostname());
-                            operation.setPort(clientInfo.getPort());
-                            operations.add(new MasterDispatcherOperation(operation));
-                        }
+                        addOperation(clientInfo, operations, targetedClients);
                     }
                     // Even with "*", no listed client having statistics enabled leaves nothing to
                     // send, which is reported as invalid arguments.
@@ -113,43 +114,19 @@
                     return operations;
                 }
             }
-            int portIndex = -1;
             for (int i = 1; i < args.length; ++i) {
                 if (!Utilities.isEmpty(args[i])) {
-                    // Reset for each argument, so one that resolves to no client, or to a client
-                    // with statistics disabled, does not re-add the operation built for the
-                    // previous argument.
-                    operation = null;
                     try {
-                        ClientInfo clientInfo = null;
-                        // Splitting at the last colon, "node1:8080" gives host "node1" and port
-                        // 8080. An argument with no colon, or starting with one such as ":80", is
-                        // parsed whole as a client number, so ":80" or "abc" raise
-                        // NumberFormatException and become invalid arguments; "node1:" does too,
-                        // since its empty port cannot be parsed.
-                        if (((portIndex = args[i].lastIndexOf(":")) > 0) && (portIndex < args[i].length())) {
-                            // host name and port are coming from parameters
-                            String hostname = args[i].substring(0, portIndex);
-                            int port = Integer.valueOf(args[i].substring(portIndex + 1));
-                            clientInfo = listCommand.getClientInfo(hostname, port);
-                        } else {
-                            clientInfo = listCommand.getClientInfo(Integer.valueOf(args[i]).intValue());
-                        }
-                        if ((clientInfo != null) && clientInfo.isStatisticsEnabled()) {
-                            operation = new FetchClientStatisticsOp();
-                            operation.setHost(clientInfo.getHostname());
-                            operation.setPort(clientInfo.getPort());
+                        for (ClientInfo clientInfo : resolveClients(args[i])) {
+                            addOperation(clientInfo, operations, targetedClients);
                         }
                     } catch (NumberFormatException formatException) {
                         throw new InvalidCommandArgumentsException(resources
                                 .getString("fetchClientStatistics.invalidArguments"));
                     }
-                    // Unresolved or statistics-disabled clients are skipped silently; only when
-                    // every argument is skipped, or args is null, does the check below reject the
-                    // command.
-                    if (operation != null) {
-                        operations.add(new MasterDispatcherOperation(operation));
-                    }
+                    // Unresolved, statistics-disabled or already targeted clients are skipped
+                    // silently; only when every argument is skipped, or args is null, does the
+                    // check below reject the command.
                 }
             }
         }
@@ -157,6 +134,76 @@
             throw new InvalidCommandArgumentsException(resources.getString("fetchClientStatistics.invalidArguments"));
         }
         return operations;
+    }
+
+    /**
+     * Resolves one non-empty argument to the clients it names in the last client listing: a
+     * host:port pair or a client number names one client, and a range of client numbers such as
+     * "2-4" names every number from the first to the last, both included. Numbers that the listing
+     * does not know resolve to null entries, which the caller skips.
+     * 
+     * @param argument : One argument of the command, neither empty nor "*".
+     * @return The clients named by the argument, possibly null.
+     * @throws InvalidCommandArgumentsException if the range is reversed or covers more numbers
+     *         than the listing has clients.
+     * @throws NumberFormatException if a port or a client number cannot be parsed.
+     */
+    private List<ClientInfo> resolveClients(String argument) throws InvalidCommandArgumentsException {
+        List<ClientInfo> clientInfos = new ArrayList<ClientInfo>();
+        // Splitting at the last colon, "node1:8080" gives host "node1" and port 8080. An argument
+        // with no colon, or starting with one such as ":80", is parsed as a client number or a
+        // range, so ":80" or "abc" raise NumberFormatException and become invalid arguments;
+        // "node1:" does too, since its empty port cannot be parsed.
+        int portIndex = argument.lastIndexOf(":");
+        if ((portIndex > 0) && (portIndex < argument.length())) {
+            // host name and port are coming from parameters
+            String hostname = argument.substring(0, portIndex);
+            int port = Integer.valueOf(argument.substring(portIndex + 1));
+            clientInfos.add(listCommand.getClientInfo(hostname, port));
+            return clientInfos;
+        }
+        // The dash is searched from the second character on, so a leading minus sign such as in
+        // "-1" still reads as a single client number; "2-4" gives 2, 3 and 4.
+        int rangeIndex = argument.indexOf("-", 1);
+        if (rangeIndex > 0) {
+            int first = Integer.valueOf(argument.substring(0, rangeIndex)).intValue();
+            int last = Integer.valueOf(argument.substring(rangeIndex + 1)).intValue();
+            // A reversed range, or one covering more numbers than the listing has clients, cannot
+            // name listed clients only, and is reported as invalid arguments.
+            if ((first > last) || (((long) last - first) >= listCommand.getLastSize())) {
+                throw new InvalidCommandArgumentsException(resources
+                        .getString("fetchClientStatistics.invalidArguments"));
+            }
+            // A long counter, so a range ending at Integer.MAX_VALUE does not wrap around.
+            for (long number = first; number <= last; ++number) {
+                clientInfos.add(listCommand.getClientInfo((int) number));
+            }
+            return clientInfos;
+        }
+        clientInfos.add(listCommand.getClientInfo(Integer.valueOf(argument).intValue()));
+        return clientInfos;
+    }
+
+    /**
+     * Adds a master dispatcher operation fetching the statistics of the given client, unless the
+     * client is unknown, has its statistics disabled, or is already targeted by this call.
+     * 
+     * @param clientInfo : The client to target, possibly null.
+     * @param operations : The operations built so far, in the order clients were first named.
+     * @param targetedClients : The "host:port" keys of the clients already targeted.
+     */
+    private void addOperation(ClientInfo clientInfo, List<TargetedOperation> operations,
+            Set<String> targetedClients) {
+        if ((clientInfo == null) || !clientInfo.isStatisticsEnabled()) {
+            return;
+        }
+        if (!targetedClients.add(clientInfo.getHostname() + ":" + clientInfo.getPort())) {
+            return;
+        }
+        FetchClientStatisticsOp operation = new FetchClientStatisticsOp();
+        operation.setHost(clientInfo.getHostname());
+        operation.setPort(clientInfo.getPort());
+        operations.add(new MasterDispatcherOperation(operation));
     }
 
     /**
